When a client-list test taps a client that is not listed, or reads the list before it has loaded, it breaks without naming the cause. Such failures should say which client was missing and what was listed, or that the list had not loaded.

The helper tocar looks up the client's position with indexOf and hands the result straight to clicarLinha. For a code that is not listed that result is -1, and the present comment leaves it to callers to avoid this. With a list of 00002 and 00001, tapping 00002 gives row 0 and works. If only 00001 is listed, the same call asks for row -1. What clicarLinha then does still has to be checked, but at best the test probably stops later, on a dialog or toast that never came, far from the real cause.

The helper codigos has a similar gap one step earlier. It calls getCount on lv.getAdapter() in the loop condition, so a ListView that has no adapter yet ends in a bare NullPointerException. That most likely means the screen had not finished loading, which the exception does not say.

I put both checks in the helpers, so that every test using them gets the better failure without repeating a guard. In tocar I read the codes once, keep the index and assert that it is at least 0 before clicking. For 00002 against a list holding only 00001, the message becomes "Cliente 00002 não está na lista: [00001]"; an empty list prints as []. Showing the listed codes matters, because an empty list and a wrongly filtered one point to different faults. I prefer this to skipping the click when the index is negative, which would only hide the problem. In codigos an assertNotNull on the adapter comes before the loop, with a message that suggests the load is unfinished.

An adapter with zero rows must still give an empty list, since an empty result is a legitimate answer to a search; only a missing adapter fails. A listed code still reaches clicarLinha with the same row as today. The comment in tocar has to change, as the helper no longer relies on callers alone. The two assertions need their static imports. I see no need for a separate test of these helpers.

@@ -28,6 +28,8 @@
 import sgicrm.sgi.com.br.sgicrm.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PaginaClientesListaTest extends TesteBase {
@@ -137,6 +139,10 @@
 
     private static List<String> codigos(PaginaClientesLista lista) {
         ListView lv = lista.findViewById(R.id.lv_lista_clientes_lista);
+        // No adapter is not the same as no clients: an empty result is a valid answer, a missing
+        // adapter means the list was read too early.
+        assertNotNull("A lista de clientes está sem adapter; a carga inicial já terminou?",
+                lv.getAdapter());
         List<String> codigos = new ArrayList<>();
         // Items come from the adapter, so rows that are not laid out on screen still count.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -146,9 +152,12 @@
     }
 
     private static void tocar(PaginaClientesLista lista, String codigo) {
-        // indexOf returns -1 for an unlisted code, so callers pass codes the list is known to
-        // contain.
-        clicarLinha(lista.findViewById(R.id.lv_lista_clientes_lista), codigos(lista).indexOf(codigo));
+        List<String> listados = codigos(lista);
+        int linha = listados.indexOf(codigo);
+        // indexOf returns -1 for an unlisted code. Fail here, with the codes that are listed,
+        // instead of clicking a row that does not exist.
+        assertTrue("Cliente " + codigo + " não está na lista: " + listados, linha >= 0);
+        clicarLinha(lista.findViewById(R.id.lv_lista_clientes_lista), linha);
     }
 
     /** The company the login screen's spinner stores and loads. */
